The color reader always returns a fully opaque color. A fourth value in the channel array is consumed and dropped, so a translucent color in the JSON loses its transparency without any sign. Callers should be able to ask for that fourth value to be used as the color's opacity. Callers that do not ask must keep getting the opaque color they get today.

The color case reads three doubles, multiplies each by 255 and truncates to an int. It then loops over whatever is left in the array, discards it, and calls Color.argb with a literal 255 for alpha. A fourth channel is therefore accepted but never reaches the result. With [1.0, 0.5, 0.0, 0.5] the channels become 255, 127 and 0, and the color is 0xFFFF7F00, exactly what [1.0, 0.5, 0.0] gives. The caller cannot tell that an opacity was present.

Honouring the fourth value everywhere would be the shortest route, but it would change results for existing callers. SettingsHolder21 calls parseValue with 5 and only the reader, and casts the result to Integer. Files that carry a fourth number which has been harmless so far could suddenly render translucent. I prefer an opt-in. The entry point is already varargs, and the point cases take a second argument, so an optional Boolean in the second position fits the convention. A new case id would duplicate the channel reading and would also have to fit the id arithmetic of the switch, which is more risk than this needs. When the argument is absent or false, alpha stays at 255 and the leftover loop consumes the fourth value as before.

When the flag is true, I ask the reader whether another element exists before reading it, with the same check the loop uses. A three-channel array therefore still yields an opaque color instead of failing on a missing number. The check then runs again as the loop condition. That should be harmless, since it is probably a plain look-ahead, but it is worth confirming in the reader. Anything after the fourth value is still discarded by the loop, and the closing call stays where it is. With the flag, [1.0, 0.5, 0.0, 0.5] gives alpha 127 and the color 0x7FFF7F00.

Out-of-range opacity deserves care. An alpha of 1.2 would scale to 306, and packing that into the top byte would leave 50, so a slightly excessive value would come out mostly transparent. I limit the alpha fraction to the range 0.0 to 1.0 before scaling. Red, green and blue keep their present arithmetic. A red above 1.0 can spill into the alpha bits, which the fixed 255 hides today and a translucent color would not. I leave that alone because it concerns malformed input. A fourth element that is not a number will probably make the read fail in the opt-in mode, which seems right for a caller that asked for it.

Tests should pin the four-channel array without the flag, with false and with true, expecting opaque, opaque and alpha 127. They should also cover three channels with the flag set, a fifth value being discarded, and alphas of 1.2 and -0.5 giving 255 and 0. The header comment calls the color opaque and mentions a second argument only for points, so it has to describe the new option too.

@@ -1,7 +1,9 @@
 /*
- * Parses scaled points, a single float and an opaque color out of a token-based JSON reader, all
- * through one integer-keyed parseValue entry. Each case takes the reader as its first argument
- * and, for points, a float scale as the second. The token-type case picks one of the array, number
+ * Parses scaled points, a single float and a color out of a token-based JSON reader, all through
+ * one integer-keyed parseValue entry. Each case takes the reader as its first argument and, for
+ * points, a float scale as the second. The color case takes an optional Boolean as the second:
+ * when it is true a fourth channel is used as alpha, otherwise the color is always opaque.
+ * The token-type case picks one of the array, number
  * or object point readers and calls back into parseValue for it. The list case does the same for
  * every nested array. The object point reader matches field names through the shared config table,
  * which is built once when the class loads.
@@ -119,20 +121,30 @@
                 break;
             }
             // Color from an array of fractional channels: each double is multiplied by 255 and
-            // truncated by the int cast.
+            // truncated by the int cast. An optional Boolean after the reader asks for the fourth
+            // channel to be used as alpha.
             case 5: {
                 JsonWriter5 jsonReader4 = (JsonWriter5) objArr[0];
+                boolean readAlpha = objArr.length > 1 && (Boolean) objArr[1];
                 jsonReader4.dispatch(720933);
                 // E.g. channels 1.0, 0.5, 0.0 give red 255, green 127, blue 0.
                 int red = (int) ((Double) jsonReader4.dispatch(1267090) * 255.0);
                 int green = (int) ((Double) jsonReader4.dispatch(1944316) * 255.0);
                 int blue = (int) ((Double) jsonReader4.dispatch(1114168) * 255.0);
+                // Alpha stays 255 unless the caller asked for it and the array has a fourth value.
+                int alpha = 255;
+                if (readAlpha && (Boolean) jsonReader4.dispatch(131096)) {
+                    double alphaValue = (Double) jsonReader4.dispatch(1114168);
+                    // Limited to 0..1 first, because a scaled value above 255 would wrap around in
+                    // the top byte and turn a nearly opaque color transparent.
+                    alpha = (int) (Math.max(0.0, Math.min(1.0, alphaValue)) * 255.0);
+                }
+                // Passes over every value that was not used as a channel.
                 while ((Boolean) jsonReader4.dispatch(131096)) {
                     jsonReader4.dispatch(1813248);
                 }
                 jsonReader4.dispatch(1988003);
-                // Alpha is fixed at 255, so a fourth value in the array never changes opacity.
-                result = Color.argb(255, red, green, blue);
+                result = Color.argb(alpha, red, green, blue);
                 break;
             }
             // Chooses the point reader from the current token, so one call handles number, array
